When the intensity layout is inflated into a parent that already holds views with the same ids, for example after a second inflate into the same container, the returned binding points at the older views rather than the ones just inflated. Clicks and text updates then land on the wrong set. Inflate should always bind to the views it has just added, and binding an existing view should behave as it does now.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` looks up `allergyButton` and `allergyStateTextView` with `ViewBindings.findChildViewById` on the whole parent, which probably walks the children in order and returns the first match. The existing comment already admits that a second inflate into the same parent adds a second set of views. Because the inflater appends the new views after the existing children, the lookup reaches the old set first, so the second binding holds the first set's button and text view. The ids repeat, so the caller gets no error and cannot tell anything is wrong.

Take a parent that already holds one inflated set as children 0 and 1. A second `inflate` adds children 2 and 3. Under the present lines, `bind(parent)` returns the button from child 0 and the text view from child 1, so the new binding's views are the old ones. Under the new lines, `inflate` records a child count of 2 before inflating and searches only from index 2. The binding then gets the button and text view it just created. On a first inflate into an empty parent the recorded index is 0 and the result is the same as before.

I could build the binding on a throwaway container and move the views over, or stop attaching and return the inflated view. Both would change what `getRoot()` returns, and the class is explicitly meant to use the caller's parent as its root. Limiting the search is the smallest fix that keeps that contract. So `inflate` takes `parent.getChildCount()` before inflating and passes it to a private `bind(View, int)`. The public `bind(View)` delegates with index 0. A small private `findChildViewById(View, int, int)` uses `ViewBindings.findChildViewById` when the index is 0, so plain `bind` behaves exactly as it does now. For a higher index it scans `getChildAt(i).findViewById(id)` from that index on. Each child's own subtree is still searched, so nested views are still found.

The missing-view path stays as it is. If the new children lack an id, the `break missingId` still reports the first missing id in the same message. That is still true even if an older set in the parent would have matched, which is correct: the fresh inflate really lacks the view. A non-`ViewGroup` root cannot reach the new branch from `inflate`. The helper still returns null for one, to match the library lookup. This approach assumes the parent appends added views at the end. That holds for the standard containers, but a custom parent that reorders `addView` would need checking.

The comment about calling inflate twice needs rewording: two sets are still added, but the binding now refers to the newest one. A test should inflate twice into one `FrameLayout` and assert that the second binding's `allergyButton` is not the first binding's. It should also check that the second binding's button is the parent's third child or a view inside it. A plain `bind` on a view holding one set should still return that set.

@@ -53,26 +53,37 @@
       throw new NullPointerException("parent");
     }
     // Passing parent as root attaches the inflated views to it, so calling this twice on one
-    // parent adds two sets.
+    // parent adds two sets. The inflater appends them after the existing children, so only the
+    // children from this index on are searched and the binding refers to the newest set.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_allergy_intensity, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewAllergyIntensityBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, so views that were already
+   * in a parent before an inflate are skipped.
+   */
+  @NonNull
+  private static ViewAllergyIntensityBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, break out with its id to report it.
     int id;
     missingId: {
       id = R.id.allergyButton;
       // The button is checked first, so if both views are missing, only allergyButton is named in
       // the exception.
-      ImageButton allergyButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton allergyButton = findChildViewById(rootView, firstChild, id);
       if (allergyButton == null) {
         break missingId;
       }
 
       id = R.id.allergyStateTextView;
-      TextView allergyStateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView allergyStateTextView = findChildViewById(rootView, firstChild, id);
       if (allergyStateTextView == null) {
         break missingId;
       }
@@ -83,4 +94,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    // Index zero means the whole parent, which the library lookup already covers.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
